The guild side panel in the chat room takes its online count, join button and room list from the guild info once, when it is built, and never looks at that info again. If the activity has newer guild info by the time the panel is opened, the user still sees the old count and taps on old rooms. Each opening should present the guild info held at that moment, without losing the user's place in the list. A join that has just succeeded must not be undone on screen, and opening must still work when the info is missing.

The panel has two moments that matter: construction and opening. The constructor runs intView, then intData, then setListener, and intData is what writes the count text, decides on the join button and builds the adapter over guild_chat_list. show() does one thing only, which is to set rlGongHuiAll to VISIBLE. So whatever was true when the object was built is what the user sees at every later opening.

The comment in setAdapter says as much: one adapter is built at construction and is not rebuilt if the list changes later. The activity keeps the panel in a field and calls show() on it, and tapping the root merely hides the panel, so one instance is able to serve several openings. How often RoomInfo is reloaded during a visit is decided in the activity and still has to be checked, but the panel should not depend on it never happening.

Take a concrete case. The panel is built while online_count is 12, so the text reads "12人在玩". The activity then replaces its guild info with one whose count is 15 and whose list has an extra room. Under the present lines show() leaves "12人在玩" and the old rooms in place. With a fill at opening, the text becomes "15人在玩" and the adapter covers the new list.

The natural place for the fill is show(), because that is the last moment before the user looks. The alternative would be a separate refresh call that the activity has to remember whenever it updates RoomInfo. That spreads the duty over another class and leaves existing callers with stale data until they are changed. Filling in show() keeps the method's signature, so the activity gains the behaviour without touching its own code.

I keep the fill in the constructor as well. Dropping it would leave the adapter null until the first opening, and close() calls straight into the adapter, so a panel that is closed without ever being shown would crash. The price is that building and showing in immediate succession fills twice. That is a text, a visibility flag and a small adapter, which I accept in exchange for keeping the constructor's guarantees as they are.

The join button is the trap in this work. When the reply is "1", the present code hides the button and records nothing else. The is_in_guild value in RoomInfo was loaded before the join and may well still be "0". If show() simply reran the old condition, a user who joins, hides the panel and opens it again would be offered the same guild a second time. Today the button stays hidden in that sequence, so a naive refill would be a regression.

To prevent that, the panel has to remember the successful join. A plain boolean would do for the simple sequence, but it would also override every later load, for instance one that truthfully says the user is no longer a member. So I remember which guild info object was current when the reply arrived and compare by identity. While the activity still holds that object, the button stays hidden; once it holds another one, that newer is_in_guild decides.

With values: is_in_guild is "0" at construction, so the button is visible, and the join reply is "1", so it goes. At the next opening with the same info object, the identity check is true and the button remains GONE. If the activity has since loaded a new object with "1", the value itself hides it, and if the new object says "0", the button returns. A reply of null or "0" records nothing and leaves the button as it is, exactly as now.

I considered writing "1" back into RoomInfo instead. That would be shorter, but the object belongs to the activity and other code probably reads it, so a side panel altering it could have effects well beyond this class. A private reference keeps the knowledge where it is used. Its type can be plain Object, since nothing but identity is ever asked of it.

Opening must also stay as forgiving as it is. show() does not read RoomInfo at all today, so it cannot fail on missing data, whereas intData dereferences the guild info and calls equals on is_in_guild. Before refilling I therefore check that RoomInfo, guild_info, is_in_guild and guild_chat_list are all present. If any of them is null, the panel opens with what it displayed last. The constructor keeps its present requirement that the info is already loaded. The join reply needs similar care, because at that point RoomInfo may be gone, so I read it through a null-safe helper there.

The list needs one more consideration. Giving a RecyclerView a new adapter discards its children and starts again at the top, so a user who has scrolled down, hidden the panel and reopened it would lose their place, which does not happen today. I save the layout manager's state before the swap and restore it afterwards. For that the layout manager is created once, ahead of the first fill, and kept in a field instead of being made anew along with each adapter.

The saved state is a position and an offset, not a room. If rooms are reordered between openings, the same position may show a different room, which seems acceptable for a list that changes under the user anyway. If the new list is shorter than the saved position, the LinearLayoutManager ignores the out-of-range anchor and lays out from the start. On the first fill there are no children, so the saved state carries no valid anchor and the restore has no effect on where the list begins.

close() needs no new logic. It clears the listener on the adapter field, and that field always points at the adapter the list currently uses; earlier ones are no longer referenced by the panel. Its comment does need to say that show() replaces the adapter. One consequence is worth knowing: calling show() after close() would attach a fresh listener. The activity most likely closes the panel as it goes away, but that order should be confirmed.

A test should pin down the sequences rather than single calls. Build with 12, swap in info with 15, show, and expect the new text and the new rooms. Join with a "1" reply, hide and show with the same info, and expect the button to stay GONE; then swap in info with "0" and expect it back. Set guild_info to null, show, and expect the panel to become visible with its previous contents. Finally, scroll, hide, show, and expect the same first visible position.

@@ -1,12 +1,16 @@
 /*
  * Drives the guild side panel inside the chat room activity. The constructor finds the panel's
  * views, fills them from activity.RoomInfo.guild_info, then wires the listeners; the views must be
- * looked up first because the later steps use them. show() makes the panel visible, and tapping
- * its root hides it again. The join button asks for confirmation, sends the join request and hides
- * itself when the reply reports membership. close() detaches the list's item listener.
+ * looked up first because the later steps use them. show() fills the panel again from the guild
+ * info the activity holds at that moment and makes it visible; tapping its root hides it again.
+ * When that info is missing or incomplete, show() keeps what the panel displayed last. The join
+ * button asks for confirmation, sends the join request and hides itself when the reply reports
+ * membership; it then stays hidden until the activity holds newer guild info. close() detaches
+ * the list's item listener.
  */
 package com.teldavex.yuyin.h_tools.home.chatroom;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,23 +33,30 @@
     private RecyclerView mRvGongHuiPop;
     private Button btGongHuiPop;
     private H_Adapter_chatroom_gonghui adapter_chatroom_gonghui;
+    private LinearLayoutManager layoutManager;
+    // The guild info that was current when a join reply reported membership, or null. Its own
+    // is_in_guild was loaded before the join, so it must not bring the join button back.
+    private Object joinedGuildInfo;
 
 
     public H_ChatRoomGongHuiPop(H_Activity_ChatRoom context) {
         this.activity = context;
         intView();
+        intRoomList();
         intData();
         setListener();
     }
 
     //数据设置
     private void intData() {
-        // The count is concatenated with a suffix, for example 12 gives "12人在玩"; guild_info must
-        // already be loaded, or this throws.
+        // Runs at construction and again on every show(). The count is concatenated with a suffix,
+        // for example 12 gives "12人在玩"; guild_info must already be loaded, or this throws, so
+        // show() checks for it first.
         tvGongHuiNumPop.setText(activity.RoomInfo.guild_info.online_count + "人在玩");
-        // "1" means the user is already a member, so the join button is hidden; any other value
-        // shows it.
-        if (activity.RoomInfo.guild_info.is_in_guild.equals("1")) {
+        // "1" means the user is already a member, so the join button is hidden. It is hidden too
+        // while the activity still holds the info the user joined under; otherwise it is shown.
+        boolean joinedSinceLoad = joinedGuildInfo == activity.RoomInfo.guild_info;
+        if (joinedSinceLoad || activity.RoomInfo.guild_info.is_in_guild.equals("1")) {
             btGongHuiPop.setVisibility(View.GONE);
         } else {
             btGongHuiPop.setVisibility(View.VISIBLE);
@@ -53,12 +64,22 @@
         setAdapter();
     }
 
+    //房间列表布局设置
+    private void intRoomList() {
+        // The layout manager outlives the adapters, because it carries the scroll position from
+        // one adapter to the next.
+        layoutManager = new LinearLayoutManager(activity);
+        mRvGongHuiPop.setLayoutManager(layoutManager);
+    }
+
     private void setAdapter() {
-        // One adapter is built over guild_chat_list at construction; it is not rebuilt if the list
-        // changes later.
+        // A new adapter is built over the current guild_chat_list on every fill. Swapping adapters
+        // sends the list back to the top, so the scroll position is saved and restored around it;
+        // a position beyond the end of a shorter list is ignored by the layout manager.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter_chatroom_gonghui = new H_Adapter_chatroom_gonghui(activity, activity.RoomInfo.guild_info.guild_chat_list);
-        mRvGongHuiPop.setLayoutManager(new LinearLayoutManager(activity));
         mRvGongHuiPop.setAdapter(adapter_chatroom_gonghui);
+        layoutManager.onRestoreInstanceState(scrollState);
         // A tapped item passes its room id, and the chat room is started for that room with null
         // as the second argument.
         adapter_chatroom_gonghui.setmOnItemClickListerer(new H_Adapter_chatroom_gonghui.OnItemClickListener() {
@@ -90,6 +111,9 @@
                                     // Only a reply of "1" hides the button; null or any other
                                     // value leaves it visible so the user can apply again.
                                     if (isInGuild != null && isInGuild.equals("1")) {//请求成功  修改按钮状态
+                                        // Remembered so that the next show() keeps the button
+                                        // hidden although is_in_guild is still the old value.
+                                        joinedGuildInfo = currentGuildInfo();
                                         btGongHuiPop.setVisibility(View.GONE);
                                     }
                                 }
@@ -115,14 +139,34 @@
         btGongHuiPop = (Button) activity.findViewById(R.id.btGongHuiPop);
     }
 
+    //当前公会信息，可能为空
+    private Object currentGuildInfo() {
+        return activity.RoomInfo == null ? null : activity.RoomInfo.guild_info;
+    }
+
+    //公会信息是否完整
+    private boolean hasCompleteGuildInfo() {
+        return currentGuildInfo() != null
+                && activity.RoomInfo.guild_info.is_in_guild != null
+                && activity.RoomInfo.guild_info.guild_chat_list != null;
+    }
+
+    /**
+     * Opens the panel with the guild info the activity holds now. If that info is missing or
+     * incomplete, the panel still opens and keeps its previous contents.
+     */
     public void show() {
+        if (hasCompleteGuildInfo()) {
+            intData();
+        }
         rlGongHuiAll.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * The adapter is created in the constructor, so it is non-null here; clearing the listener
-     * drops the reference held through the anonymous callback to the activity.
+     * The adapter is created in the constructor and replaced by show(), so it is non-null here and
+     * is the one the list uses; clearing its listener drops the reference held through the
+     * anonymous callback to the activity.
      */
     public void close() {
         adapter_chatroom_gonghui.setmOnItemClickListerer(null);
